The connection config reply is trusted entry by entry. One entry with a missing or non-numeric port makes the whole fetch fail, even when the other entries are fine. An entry with an empty host or a port of 0 or above 65535 is accepted and handed to the dialer. An empty "addrs" list is cached as a success, so the client has nothing to dial until the cache is cleared. A "heartbeat_ms" of zero or less is taken as the interval. Bad entries should be dropped, a reply with nothing usable should fail without being cached, and a non-positive heartbeat should fall back to the default.

Today `fetch` builds the request, reads the body and parses it. It refuses the reply only when `dm_error` is not 0. It then walks `addrs` with `list.getJSONObject(i)`, `address.getString("host")` and `address.getInt("port")`. It stores `data.optLong("heartbeat_ms", DEFAULT_HEARTBEAT_MS)` into `heartbeatInterval`, and finally stores the list into `addresses`. The strict getters turn any odd entry into a `JSONException` for the whole reply. Missing values are checked, but the values themselves are not: an empty host, a port of 0, a negative port or 70000 are all wrapped in a `ConnAddress` without question.

The worst part is the empty list. Suppose the server answers `dm_error` 0 with `"addrs": []`. Then `found` is empty and `addresses` becomes an empty, non-null list. `getAddresses` fetches only while `addresses == null`, so every later call returns that empty list with no new request. This lasts until `clearCache` or `init` runs. The refresh executor and the adapter both go through `getAddresses`, so nothing recovers on its own. The heartbeat has a similar gap. `optLong` returns whatever number the server sent, so 0 or a negative value becomes the interval that `getHeartbeatInterval` hands out.

I want each entry judged on its own. A bad entry should cost only itself. I will pull that judgement into a small private static helper that returns a `ConnAddress` or null. It uses `list.optJSONObject(i)`, so an element that is not an object gives null instead of throwing. It reads the host with `optString` and trims it. It reads the port with `optInt("port", -1)`, so a missing, null or non-numeric port becomes -1. It keeps the port only when it lies between 1 and 65535. Those two bounds go into constants next to `TIMEOUT_MS`.

There is one subtlety with the host. With org.json, `optString` on a JSON null returns the text "null" rather than the fallback. Because of that, the helper checks `isNull("host")` before reading the string. Without that check, a null host would quietly become a host named "null".

Once the loop is done, an empty `found` means nothing in the reply can be dialled. I throw an `IOException` with its own message in that case. The dm_error branch already behaves this way, and it suits what callers already expect: `getAddresses` declares `IOException`, and the refresh executor already calls it in a context that handles that exception. Since the throw happens before `addresses` is assigned, the cache stays null and the next `getAddresses` call fetches again. Caching the empty list is exactly the bug, so returning it would not be better.

I also move the heartbeat assignment below that check and compute it into a local first. That way a rejected reply touches neither field. Today `heartbeatInterval` is written before `addresses`, but in the present code nothing can throw between those two lines. Once the empty check can throw, the order matters.

I considered rejecting the whole reply as soon as any entry is bad. That is stricter, but it throws away good addresses because of one typo on the server side, and a list of addresses exists precisely so the client has fallbacks. I also considered clamping out-of-range ports into range. That would invent an endpoint nobody configured. Skipping the entry is the only choice that never dials something the server did not mean.

For the heartbeat, a value of zero or below is replaced by `DEFAULT_HEARTBEAT_MS`. Any positive value is kept as sent, because I have no basis in this code for a lower bound. A missing key still yields the default through `optLong`, as before. One case stays the same as today: `optLong` coerces a non-numeric string to the fallback.

Here is a first example: `{"dm_error":0,"data":{"addrs":[{"host":"","port":0}],"heartbeat_ms":0}}`. Today this caches one `ConnAddress("", 0)` and sets the interval to 0. After the change, the entry is skipped and `found` is empty. `fetch` throws "connection config has no usable address", `addresses` stays null, `heartbeatInterval` keeps its previous value (30000 if nothing was fetched before), and the next call retries.

A second example has two entries. The first has a host name with surrounding spaces and the port given as the string "8080". The second has a host but no port. Today `getInt` on the second entry throws `JSONException` and nothing is stored. After the change, the first entry becomes the trimmed host with port 8080, the second is skipped, and the reply succeeds with one address.

Some things are unchanged. `init` still calls `clearCache`. A null `configUrl` still makes `getAddresses` return an empty list without a request. A missing "data" or "addrs" key still throws `JSONException`. A valid entry still yields the same host, now trimmed, and the same port. I will update the class comment, and the comments on `getAddresses` and `getHeartbeatInterval`, to describe these rules.

A test should pin down several things. A mixed list keeps only the valid entries, in their original order. Ports 0, -1, 65536, a missing port and the string "abc" are all dropped. A null host and a blank host are dropped. An all-bad or empty list throws, leaves the cache empty and triggers a second request on the next call. A `heartbeat_ms` of 0 or -5 reads back as 30000, while 15000 reads back as 15000.

@@ -22,12 +22,16 @@
 /**
  * The connection config: the server addresses and the heartbeat interval, fetched from the config
  * URL (reply {"dm_error": 0, "data": {"addrs": [{"host", "port"}], "heartbeat_ms"}}) when the
- * client first dials, and kept until the cache is cleared or init runs again.
+ * client first dials, and kept until the cache is cleared or init runs again. An entry without a
+ * host, or whose port is missing or outside 1..65535, is skipped; a reply with no entry left is
+ * refused like one with a dm_error; a heartbeat_ms that is not positive falls back to the default.
  */
 public class ConnConfigManager {
 
     public static final long DEFAULT_HEARTBEAT_MS = 30000;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final ConnConfigManager INSTANCE = new ConnConfigManager();
 
     private String configUrl;
@@ -61,7 +65,11 @@
         addresses = null;
     }
 
-    /** The server addresses; fetches the config on first use (blocking: call it off the main thread). */
+    /**
+     * The server addresses; fetches the config on first use (blocking: call it off the main thread).
+     * A refused reply, or one with no usable address, throws and is not cached, so the next call
+     * fetches again.
+     */
     public synchronized List<ConnAddress> getAddresses() throws IOException, JSONException {
         if (addresses == null && configUrl != null) {
             fetch();
@@ -69,6 +77,7 @@
         return addresses == null ? Collections.emptyList() : addresses;
     }
 
+    /** The heartbeat interval of the last accepted config, or the default; always positive. */
     public long getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -93,10 +102,32 @@
         JSONArray list = data.getJSONArray("addrs");
         List<ConnAddress> found = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject address = list.getJSONObject(i);
-            found.add(new ConnAddress(address.getString("host"), address.getInt("port")));
+            ConnAddress address = parseAddress(list.optJSONObject(i));
+            if (address != null) {
+                found.add(address);
+            }
         }
-        heartbeatInterval = data.optLong("heartbeat_ms", DEFAULT_HEARTBEAT_MS);
+        if (found.isEmpty()) {
+            throw new IOException("connection config has no usable address");
+        }
+        long heartbeat = data.optLong("heartbeat_ms", DEFAULT_HEARTBEAT_MS);
+        heartbeatInterval = heartbeat > 0 ? heartbeat : DEFAULT_HEARTBEAT_MS;
         addresses = found;
     }
+
+    /**
+     * One entry of the addrs list as an address, or null when it is not an object, has no host,
+     * or has a port that is missing, not a number or outside 1..65535.
+     */
+    private static ConnAddress parseAddress(JSONObject address) {
+        if (address == null || address.isNull("host")) {
+            return null;
+        }
+        String host = address.optString("host", "").trim();
+        int port = address.optInt("port", -1);
+        if (host.isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new ConnAddress(host, port);
+    }
 }
